The radio button styling code decides the theme mode twice in separate DARK/LIGHT branch ladders. One swaps the accent for a contrasting one, and the other picks the unchecked-state tint. The custom accent setting is also read twice in one expression. Each rule is spread over nested branches and repeated resource lookups, which makes the method harder to read. It also makes it easy to update one ladder and forget the other when a theme changes. Please simplify this so each per-theme rule is stated once. The rendered result must stay exactly as it is today for every theme and accent.

Today applyButtonStyle does everything inline. It reads the theme mode and works out the accent with a ternary that calls AppSettings.getCustomAccent() twice: once for the null test and once for the value. It then copies the accent into colorResult and runs a nested if/else-if over ThemeMode. In DARK, NEAR_BLACK becomes SNOW. In LIGHT, SNOW becomes NEAR_BLACK. A few lines later a second if/else-if over the same two modes picks between R.color.RADIO_TINT_DARK and R.color.RADIO_TINT_LIGHT. Each arm repeats the full getContext().getResources().getColor(...) call and the same PorterDuff.Mode.SRC_ATOP in its own setColorFilter call.

The weakness is structural, not a wrong result. The theme-to-colour mapping lives in two ladders with the same shape, and the only real difference between the two tint arms is a resource id. The accent swap is spread over a mutable local plus two nested ifs, for what is a pure function of (mode, accent). A reader has to trace both ladders to see that a mode other than DARK or LIGHT leaves the accent alone and leaves child 1 with no filter. Anyone adding a theme would have to remember both places.

I want each rule stated once, in a form whose inputs and outputs are obvious. For the accent I will add a private static helper, contrastingAccent(mode, color). It returns SNOW for DARK plus NEAR_BLACK, NEAR_BLACK for LIGHT plus SNOW, and the given colour otherwise. It needs no view state, so static suits it, and it can be checked in isolation. The caller then shrinks to one final assignment, and the mutable colorResult goes away. I will place this helper just after the constructor, above applyButtonStyle, so it reads before the method that uses it. Its doc comment takes over the wording of the old inline comment about which accents are swapped.

For the unchecked-state tint I will add a private instance helper, radioTint(mode). It chooses only the colour resource id per mode, looks the colour up once through getContext().getResources().getColor, and returns null for any mode that is neither DARK nor LIGHT. The call site becomes a single null check and a single d2.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP). The Integer unboxes to the int overload. The only other setColorFilter overload takes one argument, so there is no ambiguity. I will put this helper after applyButtonStyle.

I considered making one helper that returns both the accent and the tint, or a switch over ThemeMode. A combined return would need a small holder type just to carry two values, which is more machinery than the problem deserves. A switch would throw on a null mode, while the current equals-based tests quietly fall through. I want to keep that tolerance, so both helpers keep the ThemeMode.X.equals(mode) style already used in the file.

The accent lookup also loses its double call. I read getCustomAccent() once into a local, customAccent, and fall back to AppSettings.getDefaultAccent() when it is null. The chosen value is the same as before. The only difference is one settings read instead of two, which no caller can observe.

Behaviour has to stay identical, so I checked the edge cases against the new lines. The original accent code uses if DARK / else if LIGHT. The helper uses two independent ifs. These agree because a mode equal to DARK cannot also equal LIGHT, and a null mode fails both equals tests in either version and keeps the colour. For the tint, the original leaves d2 untouched when the mode is neither DARK nor LIGHT. The helper returns null there and the caller skips the filter, so that case is preserved as well. The order of operations is unchanged: mutate, fetch both children, filter child 0, filter child 1, setButtonDrawable.

Two examples make it concrete. Take LIGHT with no custom accent and a default of SNOW. Before, colour is SNOW, the LIGHT arm swaps colorResult to NEAR_BLACK, and the second ladder tints d2 with RADIO_TINT_LIGHT. After, contrastingAccent(LIGHT, SNOW) returns NEAR_BLACK and radioTint(LIGHT) resolves RADIO_TINT_LIGHT, so d1 and d2 get the same filters. Now take DARK with a custom accent of NEAR_BLACK. Before, it becomes SNOW and d2 gets RADIO_TINT_DARK. After, contrastingAccent(DARK, NEAR_BLACK) is SNOW and radioTint(DARK) gives the dark tint. Any other accent in either mode passes through unchanged in both versions.

Nothing outside the method depends on these internals. The constructor signature, the use of R.drawable.radio_button, the padding logic and the posted text-colour Runnable are untouched. The Runnable still re-reads AppUtils2.getThemeTextColor() when it runs, as its comment says. The comment saying child 0 gets the possibly swapped accent and child 1 gets a fixed theme colour stays accurate, and so does the file's header comment. No new imports are needed, because Integer is in java.lang and every other type is already imported.

If I add a unit test, the static contrastingAccent is the easy target. It should cover DARK with NEAR_BLACK giving SNOW, LIGHT with SNOW giving NEAR_BLACK, DARK with SNOW and LIGHT with NEAR_BLACK staying as they are, an unrelated accent staying as it is in both modes, and a null mode returning its input. For radioTint, an instrumented test would confirm that DARK and LIGHT resolve the matching colour resources and that any other mode yields null, so child 1 keeps its original appearance.

@@ -33,22 +33,24 @@
 		applyButtonStyle();
 	}
 
+	/**
+	 * Returns the accent to tint the checked state with. In DARK, NEAR_BLACK becomes SNOW; in
+	 * LIGHT, SNOW becomes NEAR_BLACK; every other accent is kept.
+	 */
+	private static AccentColor contrastingAccent(ThemeMode mode, AccentColor color) {
+		if (ThemeMode.DARK.equals(mode) && AccentColor.NEAR_BLACK.equals(color))
+			return AccentColor.SNOW;
+		if (ThemeMode.LIGHT.equals(mode) && AccentColor.SNOW.equals(color))
+			return AccentColor.NEAR_BLACK;
+		return color;
+	}
+
 	private void applyButtonStyle() {
 		ThemeMode mode = AppSettings.getThemeMode();
-		final AccentColor color = AppSettings.getCustomAccent() != null ? AppSettings
-				.getCustomAccent() : AppSettings.getDefaultAccent();
-
-		AccentColor colorResult = color;
-
-		// In DARK, NEAR_BLACK becomes SNOW; in LIGHT, SNOW becomes NEAR_BLACK; every other accent
-		// is kept.
-		if (ThemeMode.DARK.equals(mode)) {
-			if (AccentColor.NEAR_BLACK.equals(color))
-				colorResult = AccentColor.SNOW;
-		} else if (ThemeMode.LIGHT.equals(mode)) {
-			if (AccentColor.SNOW.equals(color))
-				colorResult = AccentColor.NEAR_BLACK;
-		}
+		AccentColor customAccent = AppSettings.getCustomAccent();
+		final AccentColor color = customAccent != null ? customAccent : AppSettings
+				.getDefaultAccent();
+		final AccentColor colorResult = contrastingAccent(mode, color);
 
 		StateListDrawable bg = (StateListDrawable) ContextCompat.getDrawable(getContext(),
 				R.drawable.radio_button);
@@ -62,14 +64,9 @@
 		// instead.
 		d1.setColorFilter(colorResult.getColor(), PorterDuff.Mode.SRC_ATOP);
 		
-		if (ThemeMode.DARK.equals(mode)) {
-			d2.setColorFilter(getContext().getResources().getColor(R.color.RADIO_TINT_DARK),
-					PorterDuff.Mode.SRC_ATOP);
-		} else if (ThemeMode.LIGHT.equals(mode)) {
-			d2.setColorFilter(
-					getContext().getResources().getColor(R.color.RADIO_TINT_LIGHT),
-					PorterDuff.Mode.SRC_ATOP);
-		}
+		Integer tint = radioTint(mode);
+		if (tint != null)
+			d2.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
 
 		setButtonDrawable(bg);
 
@@ -94,4 +91,19 @@
 			});
 	}
 
+	/**
+	 * Returns the theme tint colour for the unchecked state, or null when the mode has none, in
+	 * which case the drawable keeps its own colour.
+	 */
+	private Integer radioTint(ThemeMode mode) {
+		int colorRes;
+		if (ThemeMode.DARK.equals(mode))
+			colorRes = R.color.RADIO_TINT_DARK;
+		else if (ThemeMode.LIGHT.equals(mode))
+			colorRes = R.color.RADIO_TINT_LIGHT;
+		else
+			return null;
+		return getContext().getResources().getColor(colorRes);
+	}
+
 }
